In the designer view of a construction project, the contact number row shows the customer's phone number, but tapping it does nothing. To call the customer, a designer has to copy the number by hand into the phone app. The number should open the dialer with it already filled in. The consumer view, which shows the consumer's own number, should not change.

The activity has two layouts, chosen by the `fromConsumer` extra. The adapters that open it from project lists pass `false`, so designers reach the designer layout, where `tv_contact_number` holds the owner's phone number from the loaded `ConstructionProjectDetails`. The only click handling is the ButterKnife `@OnClick` list on `onClick`, and it does not include the contact number. `initListener` just calls `super.initListener()`. Nothing reacts to a tap on the number, even though calling the customer is the most natural thing a designer does with it.

I could add `R.id.tv_contact_number` to the `@OnClick` id list and a new case in the switch. But that list is wired through the separate `_ViewBinding` class, and I would rather not rely on that being regenerated. A plain `setOnClickListener` in `initListener` stays inside this class. The method is probably called after the views are bound, so the field is ready there. I register the listener unconditionally. The `fromConsumer` check goes inside the handler, because I am not certain whether `initListener` runs before or after `initView` reads the Intent. At tap time the flag is always settled.

The handler opens the dialer with `Intent.ACTION_DIAL` and a `tel:` Uri. That needs no call permission and leaves the final decision to the user, unlike `ACTION_CALL`. I take the number from `constructionProjectDetails.getPhoneNum()` rather than from the TextView. The view may hold the placeholder text that `UIUtils.getNoStringIfEmpty` puts in for an empty value, and that must never be dialed. The handler does nothing in these cases:
- the details have not loaded yet and the field is null, matching how the other handlers treat a missing load;
- the number is empty, checked with the arouter `TextUtils.isEmpty` already used in this file;
- the layout is the consumer one.

A device without a dialer, such as a Wi-Fi-only tablet, makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a bottom toast, the same way `gotoPay` reports its failure. This needs imports for `ActivityNotFoundException` and `android.net.Uri`.

For example, with a designer opening project "1001" whose details have `phoneNum` "13800000000", a tap on the number does nothing today. With the listener it opens the dialer prefilled with tel:13800000000. With `phoneNum` empty, the row shows the placeholder, and a tap does nothing both before and after. In the consumer layout a tap also does nothing in both cases. The role-based fill path in `showDetail` does not matter here, since both update methods fill `tv_contact_number` from the same `getPhoneNum()`. A test should pin down:
- in the designer layout with a loaded number, a tap starts an `ACTION_DIAL` Intent whose data is `tel:` plus that number;
- no activity starts in the consumer layout;
- no activity starts with a null details field;
- no activity starts with an empty number.

@@ -10,8 +10,10 @@
 package com.evrinex.talvario.consumer.common.construction.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -227,6 +229,33 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Set directly rather than through @OnClick; the layout check happens at tap time.
+        tv_contact_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactNumber();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer prefilled with the customer's contact number. Only the designer layout
+     * offers this; taps before the details load, or with no number, do nothing.
+     */
+    private void dialContactNumber() {
+        if (fromConsumer || constructionProjectDetails == null) {
+            return;
+        }
+        String phoneNum = constructionProjectDetails.getPhoneNum();
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showBottomtoast("无法拨打电话");
+        }
     }
 
     /**
